A deposit-data response has no way to get at its deposit accounts or its error info. The only way to fill them is deserialization, and nothing can read them back out. Code building or consuming these responses needs plain read access and guarded write access to both fields.

Today the class holds `depositAccounts` and `errorTO` as private fields. It streams them, diffs and merges them, and freezes them in `markReadOnly`, but it never hands them out. The only public accessors deal with the request: `getChange` returns it and `getUpdatedRequest` swaps it for a writable copy. A caller can receive a response whose stream carried, say, two deposit accounts and an error. There is still no way to look at either field without going through `toString`. A server-side builder also cannot put accounts into a fresh response.

I want getters that return the held objects, the same way `getChange` returns the held request. I also want setters that follow the guard `getUpdatedRequest` already uses: call `checkWritable()` before anything is replaced. That way the shared `DEFAULT`, which is marked read-only in the static block, and any frozen response still reject edits. I prefer this to a writable-copy scheme like `getUpdatedRequest`. The list and the error object are usually replaced as a whole rather than edited in place, and returning copies would make a plain read allocate for no reason.

The main edge case is null. `markReadOnly` calls `markReadOnly()` on each child without a null check, so a null field would make freezing throw a NullPointerException. The setters therefore map null back to the field's default: `ElementList.EMPTY_LIST` for the accounts and `ErrorInfo.INSTANCE` for the error. Those are the values a new instance starts with, so `equals`, `hashCode` and the stream output treat a reset field exactly like an untouched one. A test should check three things. First, a setter on `DEFAULT` fails through `checkWritable`. Second, setting then getting on a fresh instance returns the same object. Third, passing null gives back the default instance.

For example, take a new response and pass a two-element list to `setDepositAccounts`. `getDepositAccounts` then returns that same list, and `writeTo` emits it before the error and the request, as it always has. Calling `setErrorTO(null)` leaves `getErrorTO()` returning `ErrorInfo.INSTANCE`, and a later `markReadOnly()` freezes all three children without failing. Before this change neither field could be reached except through the stream or `toString`.

@@ -113,6 +113,14 @@
     public ChangeRequest getChange() {
         // Returns the held request itself, not a copy.
         return this.request;
+    }
+
+    public ElementList getDepositAccounts() {
+        return this.depositAccounts;
+    }
+
+    public ErrorInfo getErrorTO() {
+        return this.errorTO;
     }
 
     @Override
@@ -157,6 +165,17 @@
         return this.request = (MoneyTransferDepositDataRequest)this.request.writableCopy();
     }
 
+    public void setDepositAccounts(ElementList depositAccounts) {
+        // A null list falls back to the shared empty default so markReadOnly keeps working.
+        this.checkWritable();
+        this.depositAccounts = depositAccounts == null ? ElementList.EMPTY_LIST : depositAccounts;
+    }
+
+    public void setErrorTO(ErrorInfo errorTO) {
+        this.checkWritable();
+        this.errorTO = errorTO == null ? ErrorInfo.INSTANCE : errorTO;
+    }
+
     @Override
     public boolean markReadOnly() {
         // Children are frozen only when the superclass call reports true; on false they are left
